The login screen has a "view password" checkbox, but ticking it does nothing. The code looks the checkbox up and then never uses it, so users cannot check what they typed before tapping login. On a phone keyboard it is easy to mistype a password, and a wrong password costs a round trip to the server. Ticking the box should show the password as plain text, and unticking it should mask it again. The cursor should stay at the end of the text. The checkbox state should also apply when the screen is first shown.

In onCreateView the fragment looks up every control it needs and wires most of them: the login, register and forgot-password views get the fragment as click listener, and the password and account fields get hints and hint colours. cbViewPwd is the exception. It is cast from R.id.cb_view_pwd and stored in a field, and that is all. Nothing listens to its checked state, so the checkbox is a dead control. Whatever masking the password field has is decided by its layout, probably a password input type, and the user cannot change it.

The fix belongs in this fragment because the fragment owns both pieces. It holds cbViewPwd and it reaches the real text field through passwordLayout.getClearEditText(), which is already used for hints, for the RxTextView validation stream and for reading the password in onClickLogin. I attach an OnCheckedChangeListener to the checkbox and route it to one small private method that takes a boolean and switches the field's transformation method: HideReturnsTransformationMethod when visible, PasswordTransformationMethod when masked.

I switch the transformation method instead of calling setInputType on the field. setInputType would also replace whatever keyboard type and flags the layout or PasswordEditText configured, and the fragment does not know what those are. The transformation method changes only how the characters are drawn. The text itself is untouched, so the validPassword subscription, which maps the text length to "at least one character", emits nothing new and the login button's enabled state stays as it is. Changing the transformation method does move the cursor to the start, so the method puts the selection back at getText().length().

After wiring the listener I call the same method once with cbViewPwd.isChecked(). That way the field matches the checkbox from the start, even if the layout ships the box pre-checked. When the fragment is recreated, the CheckBox restores its own checked state because it has an id. That restore happens after onCreateView, so the listener is already attached and fires, and the field follows the restored state without a separate save and restore path.

An example with the password "abc123" typed. Today, ticking the checkbox leaves the field showing whatever the layout dictates, probably six dots, and the cursor does not move. With the listener in place, ticking the box shows "abc123" with the cursor after the "3", at position 6. Unticking it shows six dots again with the cursor still at 6. With an empty field, ticking the box only moves the selection to 0. That is valid, and the login button stays disabled because validPassword is false.

I use an anonymous listener class rather than a lambda. The file uses lambdas only inside the RxTextView chains and uses anonymous classes for Android callbacks, such as the Runnable in onActivityCreated and the dialog's OnClickListener. The new method gets a short comment explaining why the cursor is moved. I also add a doc comment on the cbViewPwd field, and a sentence in the file header, so the behaviour is documented where the other field invariants are.

The change needs three imports: CompoundButton for the listener type, and the two transformation method classes from android.text.method. Nothing public changes. newInstance, TAG, BACK_STATE_NAME and the fragment tag that LoginEntryActivity looks up stay the same. onClickLogin still trims and sends the field's text, and that text is the same whether or not it is shown. I assume getClearEditText() returns an EditText subclass, which its name and the hint and text calls on it suggest; setSelection depends on that.

A test should put text into the password field, toggle the checkbox, and assert three things. The transformation method is a PasswordTransformationMethod when unchecked and not one when checked. The selection equals the text length after each toggle. The login button's enabled state does not change across toggles. A second case should recreate the fragment with the box checked and confirm that the field comes back unmasked.

@@ -4,7 +4,8 @@
  * last saved account. Two text-change subscriptions keep validMobile and validPassword current, so
  * the login button is enabled only when both hold. Success finishes the host activity and posts a
  * sticky SignedInEvent, and an unknown-user error offers registration. Register and
- * forgot-password both push RegisterFirstStepFragment and differ only in its boolean flag.
+ * forgot-password both push RegisterFirstStepFragment and differ only in its boolean flag. The
+ * view-password checkbox switches the password field between masked and plain text.
  */
 package com.bratarel.loginlib.ui;
 
@@ -13,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,10 @@
      */
     private boolean validMobile;
     private boolean validPassword;
+    /**
+     * While checked the password is shown as plain text, otherwise it is masked. Its restored
+     * state after recreation goes through the same listener.
+     */
     private CheckBox cbViewPwd;
 
     public static LoginFragment newInstance() {
@@ -144,6 +152,14 @@
         contentView.findViewById(R.id.forgetPassword).setOnClickListener(this);
 
         cbViewPwd = (CheckBox) contentView.findViewById(R.id.cb_view_pwd);
+        cbViewPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        // Apply the initial state so the field matches the checkbox from the start.
+        setPasswordVisible(cbViewPwd.isChecked());
 
         passwordLayout.getClearEditText().setHintTextColor(getResources().getColor(R.color.text_dark_purple));
         passwordLayout.getClearEditText().setHint(R.string.P0_W3);
@@ -271,6 +287,18 @@
         pushFragmentToStack(RegisterFirstStepFragment.newInstance(mobileField.getText().toString().trim(), false), "RegisterFirstStepFragment", BACK_STATE_NAME);
     }
 
+    /**
+     * Shows the password as plain text or masks it. Only the transformation method changes, so
+     * the text and the validPassword stream are unaffected; the cursor is put back at the end
+     * because swapping the transformation method resets it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordLayout.getClearEditText().setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordLayout.getClearEditText().setSelection(passwordLayout.getClearEditText().getText().length());
+    }
+
     private void requestSignIn(String mobile, final String password) {
         // Each callback below dismisses this dialog first, so it closes on success, API error and
         // network failure alike.
